The `show` and `hide` paths in the full-screen ad fragment each write out the same fragment transaction by hand: begin, log, show or hide, commit, then run it at once. In `hide`, the listener clearing is wedged between the commit and the immediate run, so the ordering that stops a second close is easy to break. Visibility switching should be written once and read plainly, with the same visible behaviour.

Today `show` and `hide` each build their own transaction. `show` begins a transaction, logs "Fragment表示", calls `ft.show(fragment)`, commits and then calls `fm.executePendingTransactions()`, so that `getView` returns the shown WebView. `hide` does the mirror image with "Fragment非表示" and `ft.hide(fragment)`. It splits the commit from the execution to slip in the clearing of the key and focus listeners. Those listeners must be gone before the hide really runs, or the focus loss it causes calls `closeFullScreenAd` a second time. That rule now depends on two lines that sit between `commit` and `executePendingTransactions`. A later edit that tidies them back together would quietly bring back the double close.

I want a single private static helper, `commitVisibility(fm, fragment, visible)`, that does begin, log, show or hide, commit and run. In `hide`, the listeners are then cleared before the helper is called. This is the same thing the old order gave us, because `commit` alone never ran the transaction. Both orders therefore drop the listeners before the fragment is hidden. The ordering is now plain in the code instead of resting on where the listener lines sit inside a transaction.

I looked at pulling the guards into the helper as well: the `getActivity() == null` check and the `fm == null` check. In `show`, though, `Interstitial.controlOrientationFix(activity,true)` and `addFragment` run between those guards and the transaction. Moving the guards would lock orientation and add the fragment in cases that return early today. So the guards stay where they are and only the transaction is shared. `removeFragment` builds a remove transaction rather than a show or hide, so it keeps its own lines.

Take an attached fragment shown through `show`. The present lines log "Fragment表示", show, commit and execute. The new lines do exactly that inside the helper, and `fragment.getView()` afterwards still returns the visible WebView. Take `hide` while an ad is showing. The present lines log "Fragment非表示", commit, clear both listeners, then execute. The new lines clear both listeners, log "Fragment非表示", commit and execute. Only the position of the log line and the commit relative to the clearing moves, and the fragment ends up hidden with no listeners in both versions. One edge differs. If `getView()` returned null, the old code would already have committed the hide before throwing, while the new code throws before committing. The fragment is checked to be attached just above, so its view should probably exist and this case should not arise.

A test should pin down three things. After `show`, the fragment is visible and its view holds the key listener. After `hide`, the fragment is hidden and hiding does not trigger `closeFullScreenAd` through the focus listener. Callers elsewhere only use `show` and `hide` by name, so no signature or result changes for them.

@@ -339,15 +339,10 @@
 				FullScreenAdFragment.addFragment(activity);
 				
 				//addができているのでFragment表示処理に回る
-				FragmentTransaction ft = fm.beginTransaction();
 				// Called on the UI thread, addFragment's runOnUiThread runs at once, so the
-				// fragment is registered before this show transaction.
-				Util.log("Fragment表示",LogType.FRAGMENT);
-				ft.show(fragment);
-				ft.commit();
-				// Running the transaction at once makes sure getView returns the shown WebView for
-				// the steps below.
-				fm.executePendingTransactions();
+				// fragment is registered before this show transaction. The transaction runs at
+				// once, so getView returns the shown WebView for the steps below.
+				commitVisibility(fm, fragment, true);
 				
 				//前面に持ってくる
 				View view = fragment.getView();
@@ -459,22 +454,36 @@
 				//FragmentManagerが取得できない場合、本処理を実行しない
 				if (fm == null) return;
 
-				//Fragment非表示処理
-				FragmentTransaction ft = fm.beginTransaction();
-				Util.log("Fragment非表示",LogType.FRAGMENT);
-				ft.hide(fragment);
-				ft.commit();
-
 				//後続処理の入らないようにするためにRemoveする
 				View view = fragment.getView();
-				// The listeners are cleared before executePendingTransactions runs the hide, so a
-				// focus loss caused by hiding does not call closeFullScreenAd again.
+				// The listeners are cleared before the hide transaction runs, so a focus loss
+				// caused by hiding does not call closeFullScreenAd again.
 				view.setOnKeyListener(null);
 				view.setOnFocusChangeListener(null);
-				fm.executePendingTransactions();
+
+				//Fragment非表示処理
+				commitVisibility(fm, fragment, false);
 			}
 		});
 		
+	}
+
+	/**
+	 * 表示切替処理
+	 */
+	private static void commitVisibility(final FragmentManager fm, final FullScreenAdFragment fragment, final boolean visible){
+		final FragmentTransaction ft = fm.beginTransaction();
+		if (visible) {
+			Util.log("Fragment表示",LogType.FRAGMENT);
+			ft.show(fragment);
+		} else {
+			Util.log("Fragment非表示",LogType.FRAGMENT);
+			ft.hide(fragment);
+		}
+		ft.commit();
+		// Running the transaction at once means the visibility and getView are settled when this
+		// returns.
+		fm.executePendingTransactions();
 	}
 
 	/**
